The launcher forgets a pending "set wallpaper" tap whenever the screen is recreated, for example on rotation. If the device turns while the "Loading..." spinner waits for the interstitial, the wait is cancelled and nothing happens afterwards, so the tap is lost. If the user leaves the screen during that wait, polling carries on in the background, and the ad or the wallpaper picker can later pop up over whatever they are doing. The wait should pause while the screen is away and carry on when it returns, even after a rotation.

Today the whole ad flow lives in plain instance fields: action, adDisplayed, adFailed, timedOut, checkCount and maxChecks. handleAction stores the requested action, and when the interstitial is not loaded yet it shows a non-cancelable ProgressDialog, resets checkCount, creates a fresh Handler and posts adWaitTask one second out. adWaitTask then either shows the ad, or counts a failed poll and reposts, or gives up after maxChecks polls and opens the picker through launchWallpaperPreview. Nothing here ever writes this state into the instance Bundle, and nothing reacts to onPause.

That causes two concrete failures. First, a rotation during the wait destroys the activity. onDestroy removes the pending adWaitTask and dismisses the dialog, which is right for the dying instance, but the new instance starts with the field defaults: action is Stay, checkCount is 0 and nothing records that a wait was running. The user's tap is simply lost. Nothing opens, and they have to tap again, at which point a fresh interstitial may or may not have loaded.

Take a concrete run. The user taps set_wallpaper with no ad loaded, so action becomes Preview, checkCount 0, maxChecks 3. At 1 s the poll fails and checkCount becomes 1. At 1.5 s the device rotates. Under the present lines the callbacks are removed, the new instance has action Stay and checkCount 0, and no picker ever appears. Under the new lines onSaveInstanceState stores action Preview, checkCount 1, maxChecks 3 and waiting true. The new onCreate restores them and the new onResume continues the wait. One second later the poll either shows the freshly requested ad, whose close callback opens the picker, or raises checkCount to 2 and reposts. The poll after that reaches 3 and opens the picker with Preview as intended.

The second failure is backgrounding. If the user presses home half a second into the wait, adWaitTask still fires at 1 s, 2 s and 3 s. If the ad has loaded by then, interstitialAd.show() is called from a paused activity. Otherwise launchWallpaperPreview starts the picker at the 3 s mark and drags the user back into the app. Either way the user sees something they did not ask for at that moment. The dialog also stays attached to a window that may go away, which is the usual way to leak a dialog window.

So I want a single notion of "a wait is in progress" that outlives pauses and recreation. I add a boolean field, waiting, set when a wait starts and cleared when it ends for good, whether the ad was shown or the tries ran out. Around it I build three small helpers. One starts a wait by resetting checkCount, setting waiting, showing the spinner and posting the first poll. One stops a wait: it clears waiting, then removes pending polls and dismisses the spinner. One only suspends: it removes polls and dismisses the spinner but leaves waiting set. onPause calls the suspend helper when waiting is true. onResume checks waiting first and, if set, shows the spinner again and reposts the poll without resetting checkCount, so the tries already used still count. The spinner code moves out of handleAction into its own method because both starting and resuming need it. Its comment about what dismisses it changes accordingly.

adWaitTask now calls the stop helper in both of its terminal branches instead of repeating removeCallbacks plus a guarded dismiss. This matters beyond tidiness, because those branches are exactly where waiting must be cleared. Otherwise the next onResume, for instance when the user returns from the picker or from the interstitial's own activity, would try to resume a wait that already finished.

The Handler moves to onCreate, created once per instance. handleAction used to create a new Handler for every wait, and a post queued on an older Handler could no longer be reached through the field. With one Handler per activity, every removeCallbacks call hits the queue the poll was posted on. The null check in onDestroy stays valid, since handler is now set during onCreate.

For persistence I save action by its enum name, plus checkCount, maxChecks, adDisplayed, timedOut and waiting, under private string keys. On restore each value falls back to the field's current value when its key is absent, and an unknown action name is ignored. I deliberately do not save adFailed. The new instance calls loadAds again and requests a fresh interstitial through a new InterstitialAd. A failure reported for the old request says nothing about the new one, and carrying it over would make the next tap skip an ad that may well load. adDisplayed does carry over, because it means "the ad has been shown or given up on for this session". Rotating should not earn the user a second interstitial.

I considered instead declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation and not the other reasons an activity is recreated. It also does nothing for the backgrounding problem, and it changes a file outside this class. Saving state and reacting to onPause addresses both failures inside the class that owns the flow.

The order in onResume needs care. The existing timedOut branch lowers maxChecks to 2 and calls handleAction(LaunchAction.Stay) to retry the ad after a timed-out wait. If a wait is suspended, resuming it must come first, and the method returns so the timeout retry cannot start a second, overlapping wait with its own dialog. A retry wait that was itself interrupted is also just resumed, with maxChecks still at 2 because that value is saved. When a wait times out, launchWallpaperPreview runs before timedOut is set. The stop helper has already cleared waiting at that point, so returning from the picker takes the timeout branch as before.

There is one edge when resuming: loadAds swallows every exception and can leave interstitialAd null after a recreation. adWaitTask dereferences interstitialAd, so resuming a wait in that state would crash. The resume path therefore checks for null, clears waiting and goes straight to launchWallpaperPreview. handleAction already does the same when it finds no interstitial. Connectivity is not rechecked on resume. If the network dropped meanwhile, the polls simply run out and the picker opens, which is the same outcome a mid-wait drop has today.

Nothing visible to other code changes. The field names stay, the LaunchAction values stay, handleAction keeps its signature and its early exits, and the Settings screen only toggles the component. A fresh launch behaves exactly as before, because with no saved Bundle and waiting false, onCreate and onResume do what they did.

A test should pin down three things. First, a rotation in the middle of a wait ends with the picker opening and the action still Preview. Second, pausing during a wait leaves no pending adWaitTask on the Handler, and resuming puts one back with checkCount unchanged. Third, after a wait ends, either by showing the ad or by timing out, a later onResume does not start another wait unless timedOut asks for the retry.

@@ -4,9 +4,10 @@
  * onCreate wires the buttons and starts banner and interstitial loading. A tap on the wallpaper
  * button goes through handleAction, which shows a loaded ad, waits for one with a spinner and
  * adWaitTask, or skips straight to launchWallpaperPreview. The fields action, adDisplayed,
- * adFailed, timedOut, checkCount and maxChecks carry this state between the click, the ad
- * callbacks, the polling task and onResume. launchWallpaperPreview reads action when it runs, so
- * handleAction must set it before any path reaches the picker.
+ * adFailed, timedOut, waiting, checkCount and maxChecks carry this state between the click, the ad
+ * callbacks, the polling task, onPause and onResume. All of them but adFailed are saved with the
+ * instance state, so a wait in progress survives a rotation. launchWallpaperPreview reads action
+ * when it runs, so handleAction must set it before any path reaches the picker.
  */
 package com.lanravo.livewallpaper.ivyleaf;
 
@@ -67,6 +68,18 @@
      * True when polling gave up; while it stays true, each onResume retries the ad.
      */
     boolean timedOut = false;
+    /**
+     * True while a wait for the interstitial is in progress, including while it is suspended by
+     * onPause or by a recreation; onResume carries such a wait on.
+     */
+    boolean waiting = false;
+
+    private static final String STATE_ACTION = "launch_action";
+    private static final String STATE_CHECK_COUNT = "check_count";
+    private static final String STATE_MAX_CHECKS = "max_checks";
+    private static final String STATE_AD_DISPLAYED = "ad_displayed";
+    private static final String STATE_TIMED_OUT = "timed_out";
+    private static final String STATE_WAITING = "waiting";
 
     enum LaunchAction
     {
@@ -83,16 +96,8 @@
             // opens later from the ad's close callback.
             if (interstitialAd.isLoaded())
             {
-                handler.removeCallbacks(adWaitTask);
-
-                try
-                {
-                    // Errors from dismissing are swallowed so the ad is still shown.
-                    progressDialog.dismiss();
-                }
-                catch (Exception ex)
-                {
-                }
+                // The wait ends here for good, so a later onResume leaves it alone.
+                stopAdWait();
 
                 interstitialAd.show();
                 adDisplayed = true;
@@ -104,15 +109,7 @@
 
                 if (checkCount >= maxChecks)
                 {
-                    handler.removeCallbacks(adWaitTask);
-
-                    try
-                    {
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    stopAdWait();
 
                     // Out of tries, so the flow goes on without the ad; timedOut is set after the
                     // launch and matters only to onResume.
@@ -151,6 +148,13 @@
         v = findViewById(R.id.upgrade);
         v.setOnClickListener(this);
 
+        // One handler serves every wait, so removeCallbacks always reaches a pending poll.
+        handler = new Handler();
+
+        // State from a recreated instance, for example after a rotation, is taken over so that a
+        // wait in progress carries on instead of being dropped.
+        if (bundle != null) restoreState(bundle);
+
         // Ad loading starts here so the interstitial may already be ready by the first tap.
         loadAds();
     }
@@ -169,6 +173,14 @@
     {
         super.onResume();
 
+        // A wait interrupted by a pause or a recreation carries on with the tries it has left; it
+        // takes precedence so that no second wait is started next to it.
+        if (waiting)
+        {
+            resumeAdWait();
+            return;
+        }
+
         // The user has come back after a timed-out wait. The ad is retried with Stay, so closing
         // it opens nothing, and with a shorter wait of two polls.
         if (timedOut)
@@ -176,6 +188,49 @@
             maxChecks = 2;
             handleAction(LaunchAction.Stay);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A wait must not run in the background, where it would show the ad or open the picker
+        // over whatever the user is doing. It is only suspended; onResume picks it up again.
+        if (waiting) suspendAdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // adFailed is left out on purpose: the new instance requests a fresh interstitial, which
+        // may well load where the old one failed.
+        outState.putString(STATE_ACTION, action.name());
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+        outState.putInt(STATE_MAX_CHECKS, maxChecks);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    private void restoreState(Bundle bundle)
+    {
+        String name = bundle.getString(STATE_ACTION);
+
+        try
+        {
+            if (name != null) action = LaunchAction.valueOf(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }
+
+        checkCount = bundle.getInt(STATE_CHECK_COUNT, checkCount);
+        maxChecks = bundle.getInt(STATE_MAX_CHECKS, maxChecks);
+        adDisplayed = bundle.getBoolean(STATE_AD_DISPLAYED, adDisplayed);
+        timedOut = bundle.getBoolean(STATE_TIMED_OUT, timedOut);
+        waiting = bundle.getBoolean(STATE_WAITING, waiting);
     }
 
     public void onClick(View v)
@@ -374,37 +429,85 @@
                     return;
                 }
 
-                try
-                {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Not cancelable, so the spinner stays until adWaitTask or onDestroy dismisses
-                    // it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    progressDialog.setOnCancelListener(new OnCancelListener()
-                    {
-                        public void onCancel(DialogInterface dialog)
-                        {
-                        }
-                    });
-                }
-                catch (Exception ex)
-                {
-                }
-
-                // The counter is reset for each wait so that a later wait gets its full maxChecks
-                // tries.
-                checkCount = 0;
-                handler = new Handler();
-                // The first check runs one second later; adWaitTask reposts itself until the ad
-                // loads or the tries run out.
-                handler.postDelayed(adWaitTask, 1000);
+                startAdWait();
             }
         }
         else launchWallpaperPreview();
+    }
+
+    private void startAdWait()
+    {
+        // The counter is reset for each wait so that a later wait gets its full maxChecks tries.
+        checkCount = 0;
+        waiting = true;
+        showWaitDialog();
+        // The first check runs one second later; adWaitTask reposts itself until the ad loads or
+        // the tries run out.
+        handler.postDelayed(adWaitTask, 1000);
+    }
+
+    private void resumeAdWait()
+    {
+        // loadAds may have left no interstitial in a recreated instance; the wait then ends the
+        // way handleAction ends it when there is no ad.
+        if (interstitialAd == null)
+        {
+            waiting = false;
+            launchWallpaperPreview();
+            return;
+        }
+
+        // checkCount is kept, so tries used before the interruption still count.
+        showWaitDialog();
+        handler.removeCallbacks(adWaitTask);
+        handler.postDelayed(adWaitTask, 1000);
+    }
+
+    // Ends the wait for good: no poll stays queued, the spinner goes away and onResume ignores it.
+    private void stopAdWait()
+    {
+        waiting = false;
+        suspendAdWait();
+    }
+
+    // Halts polling and hides the spinner but leaves waiting set, so onResume can carry on.
+    private void suspendAdWait()
+    {
+        if (handler != null) handler.removeCallbacks(adWaitTask);
+
+        try
+        {
+            // Errors from dismissing are swallowed so the flow goes on regardless.
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+        }
+
+        progressDialog = null;
+    }
+
+    private void showWaitDialog()
+    {
+        try
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Not cancelable, so the spinner stays until the wait is stopped or suspended.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            progressDialog.setOnCancelListener(new OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+        }
     }
 
     private void launchWallpaperPreview()
